Menu screens lay their layers out in a stack fixed at the GUI width and height, but the viewport lets the world grow taller than that. On tall phones the top of the screen stays bare bgColor, and the background picture never stretches to the screen height. A second `rebuildStage()` on an already shown screen, which the code says is supported, installs a fresh viewport that nothing updates, so the menu draws blank until the next resize. Menus should cover the whole visible area on any aspect ratio and survive a rebuild at any time.

Today `rebuildStage()` does three things that matter for layout. It gives the new `Stack` a fixed size of `Const.VIEWPORT_GUI_WIDTH` by `Const.VIEWPORT_GUI_HEIGHT`. It puts the background table in it. Then it replaces the stage's viewport with a fresh `ExtendViewport` whose width is pinned and whose height may grow up to `Float.MAX_VALUE`. `resize()` refreshes the screen ratio and updates that viewport with the recentre flag, and does nothing else. The viewport is therefore built to show more vertical world on taller screens, but nothing that lives in that world ever grows into it.

Take a 1080×1920 back buffer. The extend viewport keeps the world `VIEWPORT_GUI_WIDTH` wide and lengthens the height to `VIEWPORT_GUI_WIDTH·1920/1080`, about 1.78 times the width. The camera is recentred on that taller world. The stack still sits at y = 0 with height `VIEWPORT_GUI_HEIGHT`. Whenever the world is taller than the GUI height, the band above the stack shows nothing but the clear colour, and every layer a subclass adds is laid out inside the smaller rectangle. MainMenuScreen and StartScreen both call `super.rebuildStage()` and then add their own layers to `stack`, so they inherit this directly.

The background has a problem of its own. `buildBackgroundLayer()` builds a `Container`, gives it width 480 and sets the image as its actor. It then calls `layer.add(imgBackground)`, which moves the image out of the container and into a plain table cell. The container is thrown away. A cell that neither expands nor fills gives the image its preferred size, the texture size, so `Scaling.fillY` only scales within the image's own bounds. The comment claiming it "scales the image to the available height" is not true as the code stands. `layer.setWidth(480)` has no lasting effect either, because the stack sizes its children to its own size on layout.

The third weakness is about timing. The comment in `rebuildStage()` says clearing first lets the method run again on the same stage. Yet every run creates a new `ExtendViewport` and installs it with `setViewport`, and only `resize()` ever updates a viewport. Before its first update, the new viewport's screen size is zero, and `Stage.draw()` applies that viewport. So a rebuild after `show()` leaves the menu drawing into an empty rectangle until the window happens to change size. The first rebuild inside `show()` survives only because the game probably calls `resize()` right after `show()`, as libGDX's `Game.setScreen` does. I would not want to depend on that for later rebuilds.

The fix I want is that the viewport belongs to the stage and the stack follows the viewport. I will create the `ExtendViewport` once, in `show()`, and pass it to `new Stage(...)`. The stage is already created anew there on every show and disposed in `hide()`, so the viewport's lifetime matches the stage's. I will use the four-argument `ExtendViewport` constructor, which makes its own camera, so no camera import is needed. The constraints stay as they are: width pinned to the GUI width, height between 0 and `Float.MAX_VALUE`.

`rebuildStage()` then stops touching the viewport's identity. After clearing and filling the stack, it calls `stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true)`. Any rebuild, first or later, then works against the real back buffer straight away. `Gdx` is already the source of `Gdx.gl` and `Gdx.input` in this class, so this adds no new dependency.

Sizing the stack moves into one protected method, `fitStackToViewport()`, which both `rebuildStage()` and `resize()` call. It reads the viewport's world height and sets the stack bounds from (0, 0) to `Const.VIEWPORT_GUI_WIDTH` by the larger of the world height and `Const.VIEWPORT_GUI_HEIGHT`. Width needs no reading, because the viewport's min and max width are equal and the world width can never be anything else.

The `Math.max` on height is deliberate. In landscape, say 1920×1080, the extend viewport gives a world only `VIEWPORT_GUI_WIDTH·1080/1920` tall, much shorter than the GUI height. Shrinking the stack to that would squeeze every subclass layout into a strip, which is a behaviour change nobody asked for. With the floor, a short screen keeps exactly today's stack and camera: height `VIEWPORT_GUI_HEIGHT` at y = 0, with the recentred camera showing its lower part. Only screens taller than the GUI height gain space.

I considered two other approaches. One was to leave the fixed size and anchor the stack at the top of the world. That would still leave a bare band, just at the bottom instead. The other was to set the stack to fill the parent. Setting the bounds explicitly from the viewport is the direct way.

`setBounds` on a `WidgetGroup` invalidates it, so the layers are laid out again on the next draw without any extra call. Subclasses that add layers after `super.rebuildStage()` also invalidate the stack through `Stack.add`. That means fitting before they add is fine: they are laid out at the fitted size.

A subclass might override `rebuildStage()` without calling super. AbstractReturnableMenuScreen overrides it, and I still have to check whether it delegates. In that case `stack` stays null while `resize()` keeps working today. So `fitStackToViewport()` returns early when there is no stack, and `resize()` behaves for such a subclass as it does now.

For the background, I will make the container do the job it was created for. The image stays the container's actor, and the container keeps `width(480)` and `center()`. It also gets `fillY()`, so the image receives the container's full height. The container, not the image, goes into the layer with `expand().fill()`, so it takes the whole layer and through it the whole stack. `Scaling.fillY` then scales the picture to the full screen height with its aspect ratio kept, centred horizontally. `layer.setWidth(480)` goes away because the stack overrides it. The misleading comment gets rewritten to say what now happens.

Other comments need the same care. The file header has to say that the stage comes with its viewport and that the stack covers the visible world area. It should also say that `bgColor` is set in `rebuildStage()`, not in `show()`. The `stage` field doc and the old comment about width and height in `rebuildStage()` move with the viewport into `show()`. One import is needed: `com.badlogic.gdx.utils.viewport.Viewport`, for the local in the new method.

A test with a headless backend should pin down a few things. After `show()` and a `resize(1080, 1920)`, the stack height equals the viewport world height, which is above `VIEWPORT_GUI_HEIGHT` for any GUI size with a portrait ratio less tall than 16:9. After `resize(1920, 1080)`, the stack is exactly `VIEWPORT_GUI_WIDTH` by `VIEWPORT_GUI_HEIGHT`, as before. A second `rebuildStage()` keeps the same viewport instance with non-zero screen width and height. And the background image's height after layout equals the stack's height.

@@ -1,10 +1,12 @@
 /*
- * Base for menu screens drawn with a scene2d stage. show() creates a fresh Stage and calls
- * rebuildStage(), which clears it, adds a Stack the size of the GUI viewport and puts the
- * background image in its bottom layer; subclasses extend rebuildStage() to add more layers to
- * that shared stack. render() clears to bgColor and steps the stage, resize() updates its
- * viewport, and hide() disposes it. stage and bgColor are set only in show(), so render(),
- * resize() and getInputProcessor() expect show() to have run first.
+ * Base for menu screens drawn with a scene2d stage. show() creates a fresh Stage together with
+ * its ExtendViewport and calls rebuildStage(), which clears it, brings the viewport up to date
+ * with the current back buffer, adds a Stack covering the visible world area (never less than the
+ * GUI viewport) and puts the background image in its bottom layer; subclasses extend
+ * rebuildStage() to add more layers to that shared stack. render() clears to bgColor and steps
+ * the stage, resize() updates its viewport and refits the stack, and hide() disposes it. stage is
+ * set only in show() and bgColor in rebuildStage(), so render(), resize() and
+ * getInputProcessor() expect show() to have run first.
  */
 package pl.talvolor.formularacing.screen;
 
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
+import com.badlogic.gdx.utils.viewport.Viewport;
 
 import pl.talvolor.formularacing.DirectedGame;
 import pl.talvolor.formularacing.FormulaRacingMain;
@@ -38,10 +41,13 @@
 	private static final String TAG = AbstractMenuScreen.class.getName();
 
 	/**
-	 * Created anew on every show() and disposed in hide(); subclasses add actors only through the
-	 * stack.
+	 * Created anew, with its viewport, on every show() and disposed in hide(); subclasses add
+	 * actors only through the stack.
 	 */
 	protected Stage stage;
+	/**
+	 * Holds the menu layers; sized by fitStackToViewport() to the whole visible world area.
+	 */
 	protected Stack stack;
 	protected Image imgBackground;
 	protected Color bgColor;
@@ -73,12 +79,29 @@
 		stage.clear();
 		stack = new Stack();
 		stage.addActor(stack);
-		stack.setSize(Const.VIEWPORT_GUI_WIDTH, Const.VIEWPORT_GUI_HEIGHT);
 		stack.add(layerBackground);
 
-		// Width is pinned to the GUI width, since its min and max are equal, while height may grow
-		// without bound, so taller screens show more vertical space instead of letterbox bars.
-		stage.setViewport(new ExtendViewport(Const.VIEWPORT_GUI_WIDTH, 0, Const.VIEWPORT_GUI_WIDTH, Float.MAX_VALUE, stage.getCamera()));
+		// The viewport is kept across rebuilds; updating it here means a rebuild after show() lays
+		// out against the real screen size instead of drawing nothing until the next resize().
+		stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+		fitStackToViewport();
+	}
+
+	/**
+	 * Sizes the stack to the world area the viewport currently shows, so every layer covers the
+	 * whole screen. The height never drops below the GUI height, so short screens keep the layout
+	 * they always had and only taller screens gain vertical space.
+	 */
+	protected void fitStackToViewport() {
+		// Subclasses that build their own layout without super.rebuildStage() have no stack.
+		if (stack == null)
+			return;
+
+		Viewport viewport = stage.getViewport();
+		// The width needs no reading: the viewport pins it to the GUI width.
+		float height = Math.max(viewport.getWorldHeight(), Const.VIEWPORT_GUI_HEIGHT);
+		// setBounds invalidates the stack, so its layers are laid out again on the next draw.
+		stack.setBounds(0, 0, Const.VIEWPORT_GUI_WIDTH, height);
 	}
 
 	/**
@@ -90,13 +113,15 @@
 		Container<Image> imgContainer = new Container<Image>();
 		
 		imgBackground = new Image(Assets.instance.assetBase.background);
-		// fillY scales the image to the available height while keeping its aspect ratio.
+		// fillY scales the image to the height it is given while keeping its aspect ratio; the
+		// container hands it the full layer height, and the layer fills the whole stack, so the
+		// picture covers tall screens as well.
 		imgBackground.setScaling(Scaling.fillY);
 		imgContainer.width(480);
+		imgContainer.fillY();
 		imgContainer.center();
 		imgContainer.setActor(imgBackground);
-		layer.add(imgBackground);
-		layer.setWidth(480);
+		layer.add(imgContainer).expand().fill();
 		layer.center();
 		return layer;
 	}
@@ -116,6 +141,8 @@
 		Misc.refreshScreenRatio(width, height);
 		// The true argument recentres the camera on the updated viewport.
 		stage.getViewport().update(width, height, true);
+		// The world height follows the screen, so the layers are stretched to the new area.
+		fitStackToViewport();
 	}
 
 	@Override
@@ -129,8 +156,10 @@
 			MediaManager.instance.play(Assets.instance.music.menuMusic);
 
 		// A new stage on each show matches the disposal in hide(), so a hidden screen can be shown
-		// again.
-		stage = new Stage();
+		// again. Its viewport is created here once and kept by every later rebuildStage().
+		// Width is pinned to the GUI width, since its min and max are equal, while height may grow
+		// without bound, so taller screens show more vertical space instead of letterbox bars.
+		stage = new Stage(new ExtendViewport(Const.VIEWPORT_GUI_WIDTH, 0, Const.VIEWPORT_GUI_WIDTH, Float.MAX_VALUE));
 		rebuildStage();
 
 		// AbstractScreen.keyDown turns the caught back key into onBackButtonPressed().
